The row states that count as highlighted in the language list are spelled out twice, once for the row background and again for the text colour, where the selected colour is also repeated four times to keep step. If someone changes one list and forgets the other, a row's background and text will disagree. Row binding is also wrapped in a check for a missing view that can never fail at that point. Please have the highlighted states stated once and the binding read straight through. Rows must look and behave exactly as today, and the public methods must keep their signatures.

The adapter decides in two methods what a highlighted row looks like. createSelectorDrawable registers a ColorDrawable for state_selected, state_activated, state_checked and state_pressed, then a catch-all for the base colour. createTextColorStates writes the same four attributes, in the same order, as rows of an int[][], followed by an empty default row. The knowledge is identical, but nothing ties the two copies together.

The text version carries a second kind of repetition. Its colors array has to line up with states by index, so selected appears four times before base. Adding a state there means touching two literals in the same method and then remembering the drawable method as well. If colors and states drift apart in length, or base ends up in the wrong slot, the compiler says nothing. The text simply takes the wrong colour, or the lookup fails at run time.

The natural fix is to keep the highlighted states in one private constant and let both methods loop over it. I make it a flat int[] of attributes, not an int[][] of ready-made state sets. Both StateListDrawable.addState and the ColorStateList constructor take the arrays they are given, and I don't want static arrays shared between every row's drawable and colour list. Wrapping each attribute in a fresh new int[]{state} keeps every object with its own arrays, just as now.

I also considered a shared helper that takes the two colours and produces both results. That doesn't fit well: one method feeds a StateListDrawable entry by entry, while the other needs two parallel arrays for a constructor. A common abstraction would be bigger than the duplication it removes. Sharing only the list of states is enough, and each method still reads as what it builds.

Order matters in both places, because the first matching entry wins and the empty entry matches everything. The existing comments say so and remain true. In the drawable, the loop runs before the unchanged addState call for base, so the catch-all stays last. In the text method, the loop fills the indexes below count, and the default goes in at index count, which is the final slot because both arrays are count + 1 long. Sizing both from the same number also means they can't get out of step.

As a concrete case, take createTextColorStates(Color.GRAY, Color.BLUE). Today it builds five state rows and the colours blue, blue, blue, blue, grey. With the constant, count is 4, both arrays have length 5, indexes 0 to 3 hold the selected, activated, checked and pressed rows with blue, and index 4 holds the empty row with grey. A pressed row therefore resolves to blue and an idle one to grey, before and after. Likewise createSelectorDrawable(Color.TRANSPARENT, Color.BLUE) still has four blue entries in the same order, each with its own ColorDrawable, and then the transparent one.

The other piece of needless logic is in getView. By the time it reaches if (convertView != null), the view is either the recycled one passed in or the result of inflater.inflate. That call returns a view or throws; it does not hand back null. So the condition is always true, and all it does is push the whole binding one level deeper and hint at a case where a row comes back unbound. I drop the condition and let the statements run at method level. The earlier null test, the one that decides whether to inflate, is still needed and stays.

Inside that block I keep the order and content of the statements: background first, then the label lookup and its text colour, then the locale's name in the configuration's language, capitalised. For Locale.FRENCH on an English device the display name is "French" and the label reads "French", both today and afterwards. Whether the view is fresh or recycled makes no difference, since both kinds already go through the same binding. The comment about the configuration's language still describes the code and just moves left with it.

For callers nothing changes. StoreModelFragment constructs the adapter with a context and hands it the available locales through setLocales, and neither of those is involved here. The two colour methods are public, so I leave their names, parameters and return types alone, because other code could probably call them too. The constant stays private: it is a detail of how this adapter styles its rows, and nobody outside needs to reach it.

A useful test would pin down the agreement between the two methods. For each of the four states, getColorForState on the result of createTextColorStates should give the selected colour, and for an empty state set it should give the base colour. Setting the same states on the drawable and checking that its current ColorDrawable has the matching colour covers the other half. A binding check, once with a null convertView and once with a recycled row, would confirm that the label is filled in both cases.

@@ -33,6 +33,14 @@
 
 public class LanguageAdapter extends ArrayAdapter<Locale> {
 
+    // The row states that show the selected colours, shared by the background and the text.
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_selected,
+            android.R.attr.state_activated,
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed
+    };
+
     public int rowHeight = 80;
     List<Locale> locales;
     LayoutInflater inflater;
@@ -51,10 +59,9 @@
     public Drawable createSelectorDrawable(int base, int selected) {
 
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selected));
-        states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(selected));
-        states.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(selected));
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selected));
+        for (int state : HIGHLIGHT_STATES) {
+            states.addState(new int[]{state}, new ColorDrawable(selected));
+        }
         // A state list uses the first entry that matches the view's state, so the empty catch-all
         // entry must stay last or it would hide the highlighted states.
         states.addState(new int[]{}, new ColorDrawable(base));
@@ -84,24 +91,21 @@
             convertView = inflater.inflate(LayoutRes.languageRow, parent, false);
         }
 
-        if (convertView != null) {
+        Drawable background = createSelectorDrawable(Color.TRANSPARENT, primaryDarkColorAlpha);
+        ViewUtils.applyBackground(convertView, background);
 
-            Drawable background = createSelectorDrawable(Color.TRANSPARENT, primaryDarkColorAlpha);
-            ViewUtils.applyBackground(convertView, background);
+        TextView languageLabel = (TextView) convertView.findViewById(ResIds.languageLabel);
 
-            TextView languageLabel = (TextView) convertView.findViewById(ResIds.languageLabel);
+        ColorStateList textColor = createTextColorStates(defaultTextColor, primaryDarkColor);
+        languageLabel.setTextColor(textColor);
 
-            ColorStateList textColor = createTextColorStates(defaultTextColor, primaryDarkColor);
-            languageLabel.setTextColor(textColor);
-
-            Locale locale = locales.get(position);
-            // The name is written in the configuration's language, so a French locale reads
-            // "French" on an English device and "français" on a French one. Capitalising then
-            // gives "Français".
-            String displayLanguage = locale.getDisplayLanguage(getContext().getResources().getConfiguration().locale);
-            String caplizedDisplayLanguage = StringUtils.capitalizeFirstLetter(displayLanguage);
-            languageLabel.setText(caplizedDisplayLanguage);
-        }
+        Locale locale = locales.get(position);
+        // The name is written in the configuration's language, so a French locale reads
+        // "French" on an English device and "français" on a French one. Capitalising then
+        // gives "Français".
+        String displayLanguage = locale.getDisplayLanguage(getContext().getResources().getConfiguration().locale);
+        String caplizedDisplayLanguage = StringUtils.capitalizeFirstLetter(displayLanguage);
+        languageLabel.setText(caplizedDisplayLanguage);
 
         return convertView;
     }
@@ -109,21 +113,15 @@
     public ColorStateList createTextColorStates(int base, int selected) {
         // The same ordering rule as the drawable applies: the first matching state row wins, and
         // the empty default row comes last. colors[i] pairs with states[i].
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_activated},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{} // default
-        };
-
-        int[] colors = new int[]{
-                selected,
-                selected,
-                selected,
-                selected,
-                base
-        };
+        int count = HIGHLIGHT_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = new int[]{HIGHLIGHT_STATES[i]};
+            colors[i] = selected;
+        }
+        states[count] = new int[]{}; // default
+        colors[count] = base;
         return new ColorStateList(states, colors);
     }
 
